Code that opens one of these dialogs can choose what a button does only by a numeric code. It never learns that the button was pressed. A screen that must react, for instance by refreshing itself once a room display switch is saved as off, has to replace the shared handler. Let the opener optionally supply its own follow-up for after the dialog is dismissed. Existing uses must behave as they do now.

The listener takes a dialog and an int, keeps both in final fields, and lets the int decide what happens before the dialog closes. Its header comment sums up the codes: most only dismiss, 8 and 14 navigate first, and 16 and 18 save a room display switch as off through DemoCache. Nothing in the constructor lets the opener say what should happen next. Since setOnClickListener holds a single listener, an opener who wants to react must give up this class and repeat its work. The confirm buttons using codes 16 and 18 are the clearest case: the setting is saved, but the screen behind probably still shows the old state until something tells it.

I want a second constructor that takes a Runnable as well, with the two-argument one delegating to it and passing null. Adding another numbered code for each wish is what the class already invites, but a code cannot carry a reference to the opener's screen, and each one would tie this shared handler to one more feature. Subclassing is out because the class is final. A Runnable needs no import, and a Kotlin opener can pass a lambda.

The call belongs after the switch, not inside its cases. Every case ends in a break, so one check there serves all codes, including the default branch. It also fixes the order: the code's own work, then dismiss(), then the follow-up. With code 16 the switch is therefore already saved when the follow-up reads it. Take new DismissDialogListener(dialog, 16): today a click saves the switch and dismisses, and it will do just that afterwards, because the field is null. Given a third argument that refreshes the room, the same click saves, dismisses and then refreshes. With 99 and a follow-up, the default branch dismisses and the follow-up runs too.

Two limits deserve a mention in the constructor comment. dismiss() probably starts a closing animation and returns before it ends, so the follow-up runs once dismissal has been requested, not once the dialog has left the screen. It also runs on each click the listener receives, so a quick second tap during closing could trigger it again. I leave that to the opener, because a run-once flag would break a listener that is reused when the dialog is shown again. The dialog closing some other way, such as by the back key, does not go through onClick and so triggers nothing. The header comment also has to change, since it says every path ends with the dismissal.

A test should pin down the order with a mocked dialog: dismiss() first, then the follow-up, once per click. It should try a plain code such as 3, a code with its own work such as 16, and an unlisted one such as 99. It should also check that the two-argument constructor, and an explicit null, dismiss without throwing.

@@ -2,8 +2,8 @@
  * Click handler shared by many dialogs; the int given at construction decides what happens before
  * the dialog closes. Most codes only dismiss. Code 8 first opens the wallet route, and code 14
  * opens the common web view on the level-one VIP center URL. Codes 16 and 18 save a room display
- * switch as off through DemoCache. Every path, including codes outside 0 to 28, ends by dismissing
- * the dialog.
+ * switch as off through DemoCache. Every path, including codes outside 0 to 28, dismisses the
+ * dialog and then runs the caller's follow-up action, if one was given.
  */
 package com.elronor.wego_frame.activity;
 
@@ -22,10 +22,26 @@
      */
     public final int mode;
     public final CustomDialog dialog;
+    /**
+     * Follow-up supplied by the caller, or null when the click needs nothing beyond its code.
+     */
+    private final Runnable afterDismiss;
 
     public DismissDialogListener(CustomDialog customDialog, int i) {
+        this(customDialog, i, null);
+    }
+
+    /**
+     * Lets the caller react to the click, whatever the code. The action runs on every click, after
+     * the work of the code and after dismissal has been requested; a closing animation may still
+     * be playing at that point. It does not run when the dialog closes in any other way.
+     *
+     * @param afterDismiss the action to run, or null for none
+     */
+    public DismissDialogListener(CustomDialog customDialog, int i, Runnable afterDismiss) {
         this.mode = i;
         this.dialog = customDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -135,5 +151,9 @@
                 customDialog.dismiss();
                 break;
         }
+        // Kept outside the switch so that every code, listed or not, honours the follow-up.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 }
